The missing-fonts screen rebuilds itself from scratch far too often. Every reload, whether from a resume or from a font package being installed, replaces the whole list, so the user loses their scroll position after installing each font. Rotating the device throws away what was loaded: the screen stays blank until the theme is read again, and the list position is not restored. A burst of package changes also queues one full reload per change. The list should refresh in place and show its contents at once after a configuration change. Back-to-back refresh requests should collapse into one reload.

Today the activity has one refresh path. `isHelperEnabled` posts the shared `installTask` to the worker handler. The task posts a runnable that calls `setTitle`, then a runnable that calls `setListAdapter(new FontListAdapter(MissingFonts.this, fonts))`. Every run that finds missing fonts, whether it comes from `onResume` or from `onPackagesChanged`, ends by handing the ListView a brand-new adapter. A ListView given a new adapter resets to the top. Take a theme with three missing fonts. The user scrolls to the third row and taps install. The package arrives, `onPackagesChanged` fires, and the list comes back with two rows, scrolled to the top. Installing fonts one after another from a long list means scrolling back down after each one.

The second weakness is configuration changes. The activity keeps nothing across them. After a rotation the new instance starts with no adapter and no title. It stays blank until its own `onResume` queues the task and `Theme.fromUri` has parsed the theme again. The framework's saved ListView state is also lost: `onRestoreInstanceState` runs after `onCreate`, and at that point the list has no adapter, so there is nothing to restore the position into. The user sees a blank screen and then a list scrolled to the top.

The third is queueing. The comment on `isHelperEnabled` says it plainly: each call queues a full reload, and several calls in a row each rerun the whole task. A resume followed by two package broadcasts while a load is running gives three more complete runs after the current one. Each run parses the theme and swaps in yet another adapter.

The approach is to keep one adapter for the life of the activity instance and refill it. I give `FontListAdapter` a `setFonts` method that swaps its list and calls `notifyDataSetChanged`, plus a package-private `getFonts` accessor. The activity gains a `fontsAdapter` field and a `showFonts` method that runs on the UI thread. The first call creates the adapter and calls `setListAdapter`; later calls go through `setFonts`. With `notifyDataSetChanged` the ListView keeps its first visible position and clamps it if the list got shorter. In the three-font example, after the first install the list holds two rows and stays where the user left it.

The title gets the same treatment through a `showTitle` method. It stores the string in a `themeTitle` field and then calls `setTitle`. The task's title runnable now calls `showTitle(getString(ResourceIds.StringIds.missing_fonts_for_theme, theme.name))`, so the text shown is exactly what it was before. The field exists only so the title can be handed to the next instance.

For configuration changes I use `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. The code already relies on `setListAdapter`, `requestWindowFeature` and the indeterminate progress window feature, so `BaseListActivity` is probably a plain `ListActivity` descendant, where that pair is available and not final. That is worth confirming before relying on it. A retained fragment would need fragment support this class shows no sign of. Saving into the instance state bundle would mean making `ThemeName` parcelable or serialisable, which belongs to another class and may be shared with stored data. The retained object is a small static nested class, `LoadedFonts`, holding only the title string and the font list. It keeps neither the adapter nor the activity, so the old instance's context is not held past its destruction.

Either field of `LoadedFonts` may be null. A rotation can happen after the title was shown but before the fonts arrived, or before anything arrived at all. `onRetainNonConfigurationInstance` returns null when neither is known. In `onCreate`, straight after the main handler is created, I read the retained object and call `showTitle` and `showFonts` for whatever it carries. Because the adapter is now set during `onCreate`, the later `onRestoreInstanceState` finds an adapter and restores the scroll position the user had.

The new instance still reloads. `onResume` queues the task as before, so fonts installed during the rotation are picked up. The list and title are shown from the handed-over state while the reload runs. When the reload finishes, its result goes through `showFonts` into the same adapter, so it does not reset the position that was just restored. The progress indicator still appears during that reload, which is honest: the data is being checked.

For the queueing, `isHelperEnabled` now calls `workerHandler.removeCallbacks(installTask)` before posting. The same `Runnable` instance is used for every post, so this removes any copy still waiting and leaves at most one pending reload. It does not touch a run already in progress, and it should not: the pending reload queued behind that run will see any package that arrived mid-run. The worst case becomes the running task plus one more, instead of one more per call. In the example of a resume and two broadcasts during a load, four complete runs drop to two.

Thread confinement stays as it is. `fontsAdapter`, `themeTitle` and the adapter's list are read and written only on the UI thread: from `onCreate`, from `onRetainNonConfigurationInstance`, and from the runnables posted through `mainHandler`. The font list is built on the worker by `theme.getMissingFonts`, checked there with `isEmpty()`, and otherwise only touched after it reaches the UI thread through a post. The adapter never mutates a list it was handed. It replaces its reference, so a list retained from a previous instance is safe to keep using.

Several behaviours are deliberately left alone. When nothing is missing, the task still calls `finish()` without posting a list update. The exception path still only logs the failure and hides the indicator, and the list keeps whatever it showed before; with an in-place adapter that is still true. `createInstallFontsIntent` and its action, data and `"path"` extra are untouched, so the callers that start this screen from the theme settings and preview screens get the same intent. `getItem`, `getView` and the per-bind click listener stay as they are, so rows bound after `notifyDataSetChanged` attach a listener for the font they now show.

Comments have to follow. The file header says the task is reposted on every resume and package change. It now also has to say that a waiting reload is replaced rather than repeated, that refreshes refill the same adapter, and that loaded state crosses configuration changes. The comment in `isHelperEnabled` claiming that repeated calls each rerun the whole task becomes false and is replaced. The comment on the adapter runnable claiming that each run sets a new adapter is replaced as well.

A test should cover three things. First, a second load with a shorter list keeps the same adapter instance and the ListView's first visible position. Second, recreating the activity with a loaded state shows the list and title before the worker task has run, and the restored scroll position holds after that task completes. Third, several `onPackagesChanged` calls while a load is blocked lead to exactly one further run of the task. A rotation before any title or fonts were shown should produce an empty screen with the indicator, not a crash, because `onRetainNonConfigurationInstance` returned null.

@@ -4,8 +4,11 @@
  * background HandlerThread: InstallFontsTask reads the theme, sets the title and collects the
  * missing fonts, then posts UI updates back through the main-thread handler. The task is posted
  * again on every resume and every change reported by PackageMonitor, so the list refreshes after a
- * font package is added or removed; when nothing is missing, the activity finishes. onDestroy
- * quits the worker looper.
+ * font package is added or removed; a reload still waiting in the queue is replaced rather than
+ * repeated, and each refresh refills the same adapter so the list keeps its scroll position. When
+ * nothing is missing, the activity finishes. Across a configuration change the loaded title and
+ * fonts are handed to the new instance, which shows them at once while its own reload runs.
+ * onDestroy quits the worker looper.
  */
 package com.p1.tornenix.activities;
 
@@ -47,6 +50,16 @@
      */
     private Handler          mainHandler;
     private Handler          workerHandler;
+    /**
+     * The adapter currently shown. The first load creates it and later loads refill it in place, so
+     * the list keeps its scroll position. Only touched on the UI thread.
+     */
+    private FontListAdapter  fontsAdapter;
+    /**
+     * The title last shown for the theme, kept so it can be handed over across a configuration
+     * change. Only touched on the UI thread.
+     */
+    private String           themeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +71,18 @@
         setContentView(ResourceIds.LayoutResources.missing_fonts);
 
         mainHandler = new Handler();
+
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // title and list show at once instead of staying blank until the worker reloads the theme.
+        // Setting the adapter here also lets the saved list position be restored into it.
+        LoadedFonts retained = (LoadedFonts) getLastNonConfigurationInstance();
+        if (retained != null)
+        {
+            if (retained.title != null)
+                showTitle(retained.title);
+            if (retained.fonts != null)
+                showFonts(retained.fonts);
+        }
 
         // The worker runs at background priority so loading does not compete with the UI thread.
         HandlerThread handlerThread = new HandlerThread("InstallThemeFontsThread", Process.THREAD_PRIORITY_BACKGROUND);
@@ -82,8 +107,44 @@
 
     private void isHelperEnabled()
     {
-        // Each call queues a full reload; several calls in a row each rerun the whole task.
+        // A reload still waiting in the queue is dropped first, so a burst of resumes and package
+        // changes leaves at most one pending run behind the one that may be in progress.
+        workerHandler.removeCallbacks(installTask);
         workerHandler.post(installTask);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hand the loaded state to the instance created for the new configuration; that instance
+        // still queues its own reload on resume, so the handed-over list is refreshed shortly after.
+        if (themeTitle == null && fontsAdapter == null)
+            return null;
+        return new LoadedFonts(themeTitle, fontsAdapter == null ? null : fontsAdapter.getFonts());
+    }
+
+    /**
+     * Shows the title for the theme and remembers it for a configuration change. UI thread only.
+     */
+    private void showTitle(String title)
+    {
+        themeTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Shows the missing fonts. The first call creates the adapter; later calls refill it in place,
+     * so the list keeps its scroll position instead of jumping back to the top. UI thread only.
+     */
+    private void showFonts(ArrayList<ThemeName> fonts)
+    {
+        if (fontsAdapter == null)
+        {
+            fontsAdapter = new FontListAdapter(this, fonts);
+            setListAdapter(fontsAdapter);
+        }
+        else
+            fontsAdapter.setFonts(fonts);
     }
 
     @Override
@@ -104,6 +165,20 @@
         {
             this.fonts = fonts;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the shown fonts and tells the list to rebind its rows. UI thread only.
+         */
+        public final void setFonts(ArrayList<ThemeName> fonts)
+        {
+            this.fonts = fonts;
+            notifyDataSetChanged();
+        }
+
+        final ArrayList<ThemeName> getFonts()
+        {
+            return fonts;
         }
 
         public final int getCount()
@@ -170,7 +245,7 @@
                     @Override
                     public final void run()
                     {
-                        setTitle(getString(ResourceIds.StringIds.missing_fonts_for_theme, theme.name));
+                        showTitle(getString(ResourceIds.StringIds.missing_fonts_for_theme, theme.name));
                     }
                 });
 
@@ -185,9 +260,9 @@
                         @Override
                         public final void run()
                         {
-                            // Each run sets a new adapter, replacing the previous list with the
-                            // current missing fonts.
-                            setListAdapter(new FontListAdapter(MissingFonts.this, fonts));
+                            // The first run sets the adapter; later runs refill it with the
+                            // current missing fonts, keeping the list's scroll position.
+                            showFonts(fonts);
 
                             // Switch off the loading indicator
                             setProgressBarIndeterminateVisibility(false);
@@ -212,6 +287,23 @@
         }
     }
 
+    /**
+     * What one instance hands to the next across a configuration change: the title shown and the
+     * missing fonts last loaded. Either may be null when the load had not got that far. Holds no
+     * reference to the activity, so the old instance is not kept alive.
+     */
+    static final class LoadedFonts
+    {
+        final String               title;
+        final ArrayList<ThemeName> fonts;
+
+        LoadedFonts(String title, ArrayList<ThemeName> fonts)
+        {
+            this.title = title;
+            this.fonts = fonts;
+        }
+    }
+
     public static Intent createInstallFontsIntent(Context context, Theme theme)
     {
         // The intent names this activity explicitly, carries the theme as its data URI from
